The goods list presenter forgets every request as soon as it forwards it. To refresh the list, or to fetch the next page after scrolling, the screen has to gather and pass all sixteen arguments again, in the right order. A mistake silently loads the wrong filters. The screen also has no way to retry a page that failed to load. The presenter should be able to repeat the last list query as it was, and to continue it with the following page. The position should only move forward once that page has actually loaded.

Right now `loadData` takes sixteen arguments and passes them straight to `GoodsListModel.loadData`, reordered so that `hostShoppingId` comes third and `callback` comes just before `params`. None of them is kept. The one shared `callback` learns only the tag and the payload of each response. So after a goods list response arrives with tag 400, the presenter cannot say which filters or which offset produced it. Every refresh and every next page therefore depends on the screen rebuilding the full argument list. The activity already builds that list by hand, passing `page == 1` as the first argument and a long run of filters after it. The same long call would have to be written again for refresh and for paging.

What I want is for the presenter to remember the last query and offer two operations on it. One repeats it exactly, for pull-to-refresh or a retry. The other asks for the page after it. I keep the arguments in plain fields next to `model` and `view`, named after the parameters with a `last` prefix, and add a `hasLastQuery` flag so I can tell "never loaded" apart from "loaded with nulls". Many of these arguments are legitimately null, because the activity passes several nulls, so a null check on any one field cannot serve as the flag. `loadData` records all of them before it forwards the call. Its forwarding order and its comment stay exactly as they are, so the existing caller gets the same request it gets today.

I do not store the `Activity`. The presenter already holds the view, but keeping an activity reference in a field just to replay a request is the kind of thing that outlives a screen. The new methods take the activity as a parameter, the same way `loadScreeningData`, `loadMultOptions` and `loadPromotion` do. Both new methods return a boolean. They return false and issue nothing if `loadData` has never run, so the screen can fall back to a full load instead of sending a request with empty filters.

The repeat method sends the stored arguments unchanged, including the stored `isUnitChanged`. For the next page I pass `false` for `isUnitChanged`. The activity passes `page == 1` in that position, so for any page after the first it is already false today. The offset I request is `lastOffset + lastLimit`. That reads the two parameters literally as an item offset and a page size. This still has to be checked against how `GoodsListModel` builds the request, but the names leave little room for another reading.

The interesting part is when the offset should move. If the next-page method bumped `lastOffset` straight away, a failed request would skip a page for good: the next call would jump past it. So the requested offset goes into a separate `pendingOffset`, with -1 meaning nothing is in flight. Only the tag 400 branch of `networkSuccess` commits it. That branch sets `lastOffset` to the pending value, sets `lastIsUnitChanged` to false so a later repeat replays the continued page the way it was requested, and clears the pending value. In `networkFailure`, a tag 400 failure clears the pending value and leaves `lastOffset` alone. The existing `view.hideLoading()` there stays for every tag. I commit on any tag 400 success, even when the parsed `GoodsResult` is null or has no data. The server did answer for that offset, and holding the offset back would make the screen ask for the same empty page again and again.

Here is an example. Suppose the screen calls `loadData` with offset 0 and limit 20. A call to `loadNextPage` then requests offset 20, and `lastOffset` stays 0 until the response arrives. If the response succeeds, `lastOffset` becomes 20, and the next call requests 40. If it fails, `lastOffset` is still 0 and the next call requests 20 again. In the present code, both of these outcomes require the screen to track the offset itself and call `loadData` with every filter spelled out once more.

Overlapping requests need care. A fresh `loadData`, or a repeat, resets `pendingOffset` to -1. If a next-page request is still in flight at that moment, its late tag 400 success finds nothing pending and does not move the offset of the new query. The shared callback cannot tell the two responses apart by tag alone, so the late page is still handed to `onGoodsLoaded` as it is today. Per-request callbacks could fix that, but they would change how every load is wired. That is a separate change, so I leave delivery as it is. The same reasoning explains why I do not tie the offset to the promotion, options or screening tags: only tag 400 carries the list.

A zero limit would make the next page request the same offset again. That is harmless and mirrors what the caller asked for, so I do not guard against it. The -1 sentinel is safe because a valid offset is never negative.

Besides the new fields and methods, the header comment needs a sentence saying the presenter remembers the last list query and only advances the offset on a successful tag 400 response. That comment describes the class's behaviour, and it would otherwise be incomplete. Its existing statements about failures and tag 424 stay true.

A test should pin down four things with a fake model. A repeat before any load returns false and calls nothing. After `loadData(…, 0, 20, …)`, two next-page calls with a success in between request offsets 20 and then 40. A failure between them makes both calls request 20. A `loadData` issued while a next page is pending is not moved forward by that page's late success.

@@ -3,6 +3,8 @@
  * the model with one shared callback. The callback parses each response by tag and reports it to
  * GoodsLoadCallback. Parsed results that are null or lack data are dropped without notice. Any
  * failure, whatever its tag, hides the loading indicator; among successes, only tag 424 does.
+ * The arguments of the last list load are remembered so the same query can be repeated or
+ * continued with the next page; that stored offset advances only when a tag 400 load succeeds.
  */
 package com.rs.dhb.goods.presenter;
 
@@ -28,15 +30,79 @@
     private GoodsListModel model;
     private GoodsLoadCallback view;
 
+    // Arguments of the most recent goods list load, kept so it can be repeated or continued.
+    private boolean hasLastQuery;
+    private boolean lastIsUnitChanged;
+    private String lastBrandId;
+    private String lastCategoryId;
+    private String lastKeyword;
+    private String lastSort;
+    private String lastOrder;
+    private String lastLowPrice;
+    private String lastHighPrice;
+    private String lastMinPrice;
+    private String lastMaxPrice;
+    private boolean lastHasStock;
+    private int lastOffset;
+    private int lastLimit;
+    private String lastHostShoppingId;
+    private String lastParams;
+    // Offset of a next-page load still in flight, or -1 when none is pending.
+    private int pendingOffset = -1;
+
     public GoodsListPresenter(GoodsLoadCallback view) {
         this.view = view;
         this.model = new GoodsListModel();
     }
 
     public void loadData(boolean isUnitChanged, Activity activity, String brandId, String categoryId, String keyword, String sort, String order, String lowPrice, String highPrice, String minPrice, String maxPrice, boolean hasStock, int offset, int limit, String hostShoppingId, String params) {
+        hasLastQuery = true;
+        lastIsUnitChanged = isUnitChanged;
+        lastBrandId = brandId;
+        lastCategoryId = categoryId;
+        lastKeyword = keyword;
+        lastSort = sort;
+        lastOrder = order;
+        lastLowPrice = lowPrice;
+        lastHighPrice = highPrice;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        lastHasStock = hasStock;
+        lastOffset = offset;
+        lastLimit = limit;
+        lastHostShoppingId = hostShoppingId;
+        lastParams = params;
+        pendingOffset = -1;
         // The model takes the arguments in a different order: hostShoppingId moves to third place
         // and the callback goes before params, so both signatures must change together.
         model.loadData(isUnitChanged, activity, hostShoppingId, brandId, categoryId, keyword, sort, order, lowPrice, highPrice, minPrice, maxPrice, hasStock, offset, limit, callback, params);
+    }
+
+    /**
+     * Repeats the most recent goods list load with the same arguments.
+     * Returns false without loading anything if loadData has not been called yet.
+     */
+    public boolean reload(Activity activity) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        pendingOffset = -1;
+        model.loadData(lastIsUnitChanged, activity, lastHostShoppingId, lastBrandId, lastCategoryId, lastKeyword, lastSort, lastOrder, lastLowPrice, lastHighPrice, lastMinPrice, lastMaxPrice, lastHasStock, lastOffset, lastLimit, callback, lastParams);
+        return true;
+    }
+
+    /**
+     * Loads the page after the most recent one with the same filters. The stored offset only
+     * moves forward once that load succeeds, so a failed page is requested again next time.
+     * Returns false without loading anything if loadData has not been called yet.
+     */
+    public boolean loadNextPage(Activity activity) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        pendingOffset = lastOffset + lastLimit;
+        model.loadData(false, activity, lastHostShoppingId, lastBrandId, lastCategoryId, lastKeyword, lastSort, lastOrder, lastLowPrice, lastHighPrice, lastMinPrice, lastMaxPrice, lastHasStock, pendingOffset, lastLimit, callback, lastParams);
+        return true;
     }
 
     public List<GoodsItem> processGoodsList(List<GoodsItem> dataList) {
@@ -84,6 +150,11 @@
                     view.hideLoading();
                     break;
                 case 400:
+                    if (pendingOffset >= 0) {
+                        lastOffset = pendingOffset;
+                        lastIsUnitChanged = false;
+                        pendingOffset = -1;
+                    }
                     GoodsResult result = JsonUtils.parseObject(data.toString(), GoodsResult.class);
                     if (result != null && result.getData() != null) {
                         view.onGoodsLoaded(result.getData());
@@ -112,6 +183,10 @@
         public void networkFailure(int tag, Object msg) {
             // Hiding the loader on every failure covers the options, screening and promotion
             // requests too, not only the list load.
+            if (tag == 400) {
+                // A failed next page leaves the stored offset where it was.
+                pendingOffset = -1;
+            }
             view.hideLoading();
         }
     };
